WorkList keeps whatever list is handed to setUrls, so the bean and the caller share one list. If the caller later clears, reuses or adds to that list, the bean's attachment URLs change with it. A WorkList that has been through a parcel does not behave this way, because it gets a list of its own. The same bean therefore acts differently depending on whether it was passed in memory or parcelled. The bean should own its attachment list from the moment it is set, a null list should stay null, and the documentation should describe this.

Today setUrls just assigns the reference: this.urls = list. The getter returns that same field. Whoever builds a WorkList and calls setUrls keeps a live handle on the bean's attachment list, and the bean can change without any call on it. The javadoc on setUrls states this openly. It also notes that a parcel round trip writes the strings and builds a new list, so the rebuilt object does not share it. Those two sentences describe the inconsistency I want to remove.

The inconsistency matters because of how the bean moves around. It implements Parcelable so it can travel in an Intent. It is probably also handed around in memory. One detail observer receives it as a plain Object and casts it to WorkList, and the add-work screen reads getUrls to fill its form. When the bean goes through a parcel, the receiver gets a private list from createStringArrayList. When it is passed by reference, the receiver sees the same list the producer still holds. A producer that fills a scratch list, calls setUrls, then clears the scratch list for the next item ends up with beans whose URLs vanish, but only on the in-memory path. That kind of bug depends on the route and is hard to trace back.

Here is an example. The caller has an ArrayList holding "a.jpg", calls setUrls with it, and then adds "b.jpg" to its own list. Under the present lines getUrls returns a list of size 2 containing "a.jpg" and "b.jpg". Under the new lines it returns a list of size 1 containing only "a.jpg". If the caller instead calls clear() after setUrls, the present bean reports an empty list and the new bean still reports "a.jpg". After a parcel round trip, both versions give a list of the strings that were present when writeToParcel ran. The difference is that with the copy, those strings are the ones present when setUrls was called, not whatever the caller did in between.

The fix belongs in setUrls. It should store a new ArrayList built from the argument. A null argument should stay null rather than become an empty list. Keeping null matters because writeStringList writes a null list differently from an empty one, and createStringArrayList hands null back on the other side. Callers that test getUrls for null before iterating keep seeing null exactly when they see it today. An empty argument becomes a new empty ArrayList, which is still empty to every reader. Null elements inside the list are copied as they are; writeStringList already copes with them, so nothing else has to change for that case.

I also considered copying in getUrls, or returning an unmodifiable view. The file itself hints at both, since the getter returns the raw field. I am not doing either. The screens that read getUrls probably only iterate the result, but I cannot rule out one that appends to it and relies on the bean seeing the change. An unmodifiable view would turn such code into an UnsupportedOperationException. A fresh copy on every get would make such writes silently disappear and would allocate on every adapter bind. Both would change what current callers get. The aliasing the task is about comes in through the setter, and fixing it there gives the in-memory path the same ownership the parcel path already has. The getter's javadoc will say plainly that it returns the bean's own list.

The Parcel constructor needs no change in behaviour. createStringArrayList already builds a fresh ArrayList or returns null, which is exactly what the new setUrls does. I want a short comment at that read saying so. Whoever touches either side later should know the two are meant to agree on ownership and on null. The read order stays exactly as it is: urls after workId and before type and edit. That keeps the byte layout identical to writeToParcel.

The change needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. Nothing else in the file's dependencies changes. Only standard-library types are involved.

Several comments become false or incomplete and have to be fixed. The setUrls javadoc currently says the caller's list is stored by reference, which will no longer be true. It will now say that a copy is kept, matching what a parcel round trip produces. The class-level comment describes the Parcelable contract field by field. I will add a sentence saying that the attachment list is owned by the bean on both paths and that null survives as null. The sentences about status, type and edit stay untouched, because nothing about them changes.

Some paths bypass the setter. A JSON mapper that writes the field reflectively does so, but such a mapper builds its own list anyway, so no outside reference is shared there. The no-argument constructor leaves urls null as before. Copying costs one small allocation per setUrls call. Attachment lists are a handful of URLs, so that is negligible.

A unit test should pin down four things. First, after setUrls, mutating the original list (add, clear, set) leaves getUrls unchanged in size and content. Second, getUrls does not return the very object passed in. Third, setUrls(null) leaves getUrls null, and that survives writeToParcel followed by CREATOR.createFromParcel as null, not as an empty list. Fourth, a bean with ["a.jpg"] round-trips through a parcel with status, type and edit intact, which confirms the field order is untouched.

@@ -4,12 +4,18 @@
  * fixed order, and the Parcel constructor, called through CREATOR.createFromParcel, reads them
  * back in that same order. status and type are nullable Integers carried with
  * writeValue/readValue, while edit is a primitive int carried with writeInt/readInt.
+ *
+ * The attachment list is owned by the bean on both paths: setUrls keeps a copy of the list it is
+ * given, and the Parcel constructor gets a fresh list from createStringArrayList, so later
+ * changes to the list a caller passed in never reach the bean. A null list stays null on both
+ * paths.
  */
 package com.solrivan.grade.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkList implements Parcelable {
@@ -64,6 +70,8 @@
         this.studentName = parcel.readString();
         this.studentPicUrl = parcel.readString();
         this.workId = parcel.readString();
+        // createStringArrayList builds a list of its own, or returns null when a null list was
+        // written, which is the same ownership and null handling that setUrls gives.
         this.urls = parcel.createStringArrayList();
         // This is the same null-or-Integer guard as for status, written as a conditional, so a
         // null type is read back as null rather than 0.
@@ -138,6 +146,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the bean's own attachment list, or null if none was set. It is never the list a
+     * caller passed to setUrls, so changes made to that list afterwards do not show up here.
+     */
     public final List<String> getUrls() {
         return this.urls;
     }
@@ -203,11 +215,13 @@
     }
 
     /**
-     * Stores the caller's list by reference. A parcel round trip writes the strings and builds a
-     * new list, so the rebuilt object does not share it.
+     * Stores a copy of the caller's list, the same way a parcel round trip writes the strings and
+     * builds a new list, so neither a bean passed in memory nor a rebuilt one shares the caller's
+     * list. A null list is kept as null, so writeToParcel still writes it as a null list and the
+     * Parcel constructor reads it back as null rather than as an empty list.
      */
     public final void setUrls(List<String> list) {
-        this.urls = list;
+        this.urls = list == null ? null : new ArrayList<>(list);
     }
 
     public final void setWorkId(String str) {
